Inviting through Twitter or Google App Invite can crash the app. These channels hand an intent to the host activity from inside the short-link callback. On a device where nothing can handle that intent, the launch throws and nothing catches it. The Twitter path also builds its intent from a URL that can be null. An invite channel that cannot open should not bring the app down. The dialog should stay usable, with the system share still offered, and the analytics event for a channel should only be sent when its share target actually opened.

All the share work happens inside the completion listener that `onShareClicked` attaches to `buildShortDynamicLink()`. That listener runs on the main thread. It picks a channel by comparing the tapped view, calls one of the `shareBy...` methods, and only after that method returns does it clear `busy`, hide the progress bar and make `defaultButton` visible. Anything thrown by a `shareBy...` method propagates out of `onComplete`. Nothing above it on the main thread catches it, so the process dies.

Besides the system share, two channels launch an explicit or implicit intent directly on the host activity. `shareByAppInvite` calls `activity.startActivityForResult` with the intent from `AppInviteInvitation.IntentBuilder`. That intent is handled by Google Play services, so a device without a suitable version probably has no activity for it. `shareByTwitter` calls `activity.startActivity` with an `ACTION_VIEW` intent on an http tweet URL. That needs a browser or the Twitter app, and some locked-down or stripped devices have neither. In both cases Android throws `ActivityNotFoundException`. The app crashes in the middle of what should be a harmless invite.

Twitter has a second weak spot. `tweetUrl` starts as null and is only assigned inside the try around `URLEncoder.encode`. The catch for `UnsupportedEncodingException` just says "무시" and falls through, so `Uri.parse(tweetUrl)` can be reached with null. UTF-8 is always supported in practice, so this branch is unlikely to run. If it ever does, it throws a NullPointerException, and as written the code plainly allows that. Checking for null costs one branch and makes the method honest about what it does.

The analytics calls also follow the launch unconditionally. Once a launch can fail, the failure path must skip the `sendEvent` call. Otherwise "구글" or "트위터" would be counted as an invite that never reached a share screen. The Kakao path already works this way: its `sendEvent` sits inside the try and is skipped when `KakaoParameterException` is thrown. I want the same rule in the two intent-based channels.

I considered wrapping the whole dispatch in `onComplete` in a try/catch or try/finally. A finally would not help much, because an uncaught exception on the main thread still ends the process. A broad catch there would hide genuine programming errors from every channel. It would also put the analytics decision far away from the launch it depends on. Catching `ActivityNotFoundException` right around each launch keeps the handling narrow and local. It also lets each method `return` before its `sendEvent`. I follow the file's existing error style, `e.printStackTrace()` as in the Kakao catch, and show no toast. There is no string resource for such a message, and I do not want to hard-code user-facing text.

Returning early from the failing `shareBy...` method means control goes back to `onComplete` normally. The existing reset then runs: `busy = false`, the progress bar is hidden, and `defaultButton` becomes visible. That is the fallback I want. The close button and back key work again, and the user is offered the system share sheet, which goes through `Intent.createChooser`. A chooser intent always resolves, so I leave `shareByDefault` alone rather than guard a failure that cannot happen. Facebook's `ShareDialog.show` handles a missing app internally, so I leave that path alone too.

Take a device with no handler for the tweet URL and a `twitterButton` tap. Today `startActivity` throws `ActivityNotFoundException` out of `onComplete`, and the app crashes before `busy` is reset. Afterwards the exception is caught and its stack trace printed. The method returns without sending the "트위터" event. `onComplete` then clears `busy`, hides the progress bar and shows `defaultButton`.

Now a device without Play services and an `smsButton` tap. Today the app-invite intent crashes the same way. Afterwards it ends the same way as the Twitter case: no "구글" event, and the dialog is usable again. On a normal device nothing changes in either channel. The intent launches, the event is sent with the same labels, and the reset follows as before.

Beyond the two methods, I need the `android.content.ActivityNotFoundException` import. I also need to correct the comment before the reset in `onComplete`, which says the reset happens after the share target has been launched. That is no longer always true, so it should say launched or skipped. The class header describes the flow and should mention that a channel whose target cannot open is skipped without crashing. The Twitter comment about `startActivity` giving no result still holds and moves inside the try with the call.

A test should use a Robolectric-style activity with no resolvable handler. It should drive the callback for `twitterButton` and for `smsButton`. It should then assert that no exception escapes, that no started activity is recorded, that `sendEvent` was not called with "트위터" or "구글", and that `defaultButton` is visible with the dialog still closable. The existing check that the chooser uses `REQUEST_CODE_SHARE` should keep passing, since the default channel does not change.

@@ -6,12 +6,15 @@
  * button and the back key are blocked. All channel buttons start hidden, and on opening the dialog
  * fires the system-share button itself. After each callback only that button is made visible
  * again. A user with no stored uid, or one of five characters or fewer, is dismissed before
- * sharing starts.
+ * sharing starts. A channel whose share target cannot be launched on the device is skipped
+ * without crashing and without an analytics event; the dialog stays open with the system-share
+ * button offered.
  */
 package net.lorralia.colorfil.activity.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -201,9 +204,17 @@
                 .setCustomImage(Uri.parse("http://image.paint-app.example/invite_share.png"))
                 .setCallToActionText("Download")
                 .build();
-        activity.startActivityForResult(intent, REQUEST_CODE_INVITE_FIRE);
-
-        // Each channel passes its own label to App.sendEvent after launching its share target.
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_INVITE_FIRE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the invite intent. Returning lets the callback reset
+            // busy and show defaultButton, so the user can fall back to the system share.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each channel passes its own label to App.sendEvent after launching its share target,
+        // and sends nothing when the launch failed.
         if (activity != null) {
             ((App) activity.getApplication()).sendEvent("초대", "구글", null, null);
         }
@@ -278,9 +289,21 @@
         } catch (UnsupportedEncodingException ex) {
             // 무시
         }
+        if (tweetUrl == null) {
+            // Without an encoded text there is no tweet intent to open; nothing is launched or
+            // counted.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
-        // Launched with startActivity, so no result comes back for this channel.
-        activity.startActivity(intent);
+        try {
+            // Launched with startActivity, so no result comes back for this channel.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or Twitter app can open the tweet intent; skip this channel without an
+            // event and let the callback offer the system share instead.
+            e.printStackTrace();
+            return;
+        }
 
         if (activity != null) {
             ((App) activity.getApplication()).sendEvent("초대", "트위터", null, null);
@@ -344,8 +367,9 @@
                     shareByDefault(deepLinkStr);
                 }
 
-                // The reset happens after the share target has been launched; making defaultButton
-                // visible lets the user start another system share.
+                // The reset happens after the share target has been launched, or skipped because
+                // it could not be launched; making defaultButton visible lets the user start
+                // another system share.
                 busy = false;
                 progressBar.setVisibility(View.GONE);
                 defaultButton.setVisibility(View.VISIBLE);
